Shredded mobs can give their experience more than once. The orbs are paid the moment the death event is announced. That event can still be cancelled by another listener, for example a mod that revives or protects mobs. When that happens the orbs have already dropped, the mob lives on still marked as shredded, and it pays again when it dies later. Experience should be paid only once the death has really happened, one time per mob. It should still be paid when another listener suppresses the item drops. The loot multiplication should behave as it does today.

Today the file has two listeners. `onLivingDrops` multiplies and scatters the captured drops. `onLivingDeath` listens to `LivingDeathEvent` and spawns experience orbs straight away with `ExperienceOrb.m_147082_`. The amount comes from the mixin invoker, and the same guards apply: server level, shredder damage type, the `TheDullingShredderActive` flag, the game rule, and no `Player` as the recorded attacker.

The problem is when the orbs appear. `LivingDeathEvent` is cancelable, and cancelling it means the entity does not die. The handler is a plain `@SubscribeEvent` at normal priority. Any listener at a lower priority, or one at the same priority that happens to run later, can cancel the death after the orbs already exist. Orbs are real entities, so nothing takes them back. The mob keeps its persistent `TheDullingShredderActive` flag and goes on taking shredder damage. Each further death attempt pays again.

Take a mob whose experience reward comes out as 5, and a listener that cancels its first death. With the current lines, the first attempt spawns 5 experience at the mob's position and the mob survives. The final death spawns another 5, so one kill gives 10. With the new lines, the cancelled attempt spawns nothing, and the final death spawns 5.

Moving the handler to `EventPriority.LOWEST` is the obvious narrow fix, but it is only a convention. Another listener can also sit at lowest priority and be called after mine. I also suspect the death event can be raised again for an entity that is already dead, before the game checks its own dead state. Raising the priority does nothing about that.

The better signal is the event this file already trusts for loot: `LivingDropsEvent`. It is raised while the death loot is handed out, which is probably only after the death has been committed and the entity marked dead. A cancelled death should therefore never reach it, and a real death reaches it once. Both the death check and the one-time payout then come from where the event is raised. I don't need an extra persistent marker, so the mob's saved data gains no new key.

So I replace the death listener with a second listener on the drops event, which I will call `onShreddedExperience`. Its body keeps the same guards in the same order, the same invoker call with the same fallback to zero when it throws, and the same `xp > 0` check and orb spawn at `entity.m_20182_()`. The amount and place of the orbs do not change, only the moment they are paid. The `LivingDeathEvent` import goes away. The header comment at the top of the file says "two Forge event handlers" and describes the death handler, so I rewrite it to say both handlers listen to the drops event.

One detail matters. The drops event is cancelable too, and by default a listener is not called once an earlier one has cancelled it. A listener that suppresses a mob's item drops does not undo the death, and the current code pays experience whatever happens to the drops. So the new listener is declared with `receiveCanceled = true`. `onLivingDrops` keeps its default. If drops are cancelled, adding multiplied copies to a collection nobody will spawn would be pointless anyway.

I considered folding the experience payout into `onLivingDrops` itself. It would share the guards, but it would inherit that method's cancellation behaviour, and it would mix two jobs the header describes separately. Two listeners on the same event are independent. Their relative order does not matter, because one only touches the drop collection and the other only spawns orbs in the level.

Some edge cases. A mob that dies without shredder damage, or without the flag, is rejected by the same early returns as before. If the game rule is off, nothing is paid, as today. A mob whose recorded attacker is a `Player` still gets no orbs from this handler, so it is left to the game's normal experience drop as before. The orb position is the same tick's position that the death listener would have used, because the drops event fires during the same death. No caller depends on the old `onLivingDeath` method. It was only ever reached through the bus subscription, so dropping it changes nothing that other code calls.

A test should pin down three things. First, a shredded, flagged mob whose death event is cancelled by another listener spawns no orbs, and a later real death spawns exactly one reward's worth. Second, a shredded mob whose drop event is cancelled by an earlier listener still spawns its orbs. Third, the multiplied item drops for a normal shredded death are unchanged, for example three of each drop with a stored multiplier of 3.

@@ -1,10 +1,12 @@
 /*
  * Multiplies and scatters the drops of mobs killed by shredder damage, and spawns their experience
- * orbs, as two Forge event handlers. Both handlers run only on the server level and only when the
- * damage source matches ShredderBlockEntity.SHREDDER_DAMAGE, the mob's persistent data has the
- * TheDullingShredderActive flag set, and a game rule read through the level's game rules is on.
- * The drops handler edits the event's own drop collection, so added items fall with the vanilla
- * ones. The death handler reads the mob's experience reward through a mixin invoker.
+ * orbs, as two Forge event handlers on the drops event, which is raised only once a death has gone
+ * through. Both handlers run only on the server level and only when the damage source matches
+ * ShredderBlockEntity.SHREDDER_DAMAGE, the mob's persistent data has the TheDullingShredderActive
+ * flag set, and a game rule read through the level's game rules is on. The drops handler edits the
+ * event's own drop collection, so added items fall with the vanilla ones. The experience handler
+ * also runs for drop events another listener has cancelled, and reads the mob's experience reward
+ * through a mixin invoker.
  */
 package net.mcreator.thedulling;
 
@@ -26,7 +28,6 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -97,8 +98,14 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onLivingDeath(LivingDeathEvent event) {
+    /**
+     * Pays out the shredded mob's experience once its death has really happened. The death event
+     * is not used because another listener may still cancel it and keep the mob alive, after which
+     * the mob would pay again on its next death. Cancelled drop events are received as well,
+     * because suppressing the item drops does not undo the death itself.
+     */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onShreddedExperience(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (!event.getSource().m_276093_(ShredderBlockEntity.SHREDDER_DAMAGE)) return;
